Local authorization gives up too early. When the name resolves to several addresses that start with the expected prefix, only the first of them is probed, and if that one refuses the connection the call returns null even though another matching address might be up. On networks where a host has several addresses, or where the resolver lists a stale one first, this reports "no server" while a reachable one exists. Authorization should try every matching address in resolution order, skip repeats, and return the first that accepts a connection.

Today authorization resolves networkPrefix with InetAddress.getAllByName and walks the result. At the first address whose host text starts with myIpAddressPrefix it builds a socket client, calls tryToConnect and returns immediately: the address if the connection works, null if it does not. The inline comment says this outright: only the first match is probed. The loop has an early return in both branches, so it can never reach a second candidate. That is the gap. Resolution order is not a promise of reachability, and a name with several addresses in the wanted range is exactly the case where the second one may be alive while the first is not.

Take a name that resolves to three addresses, A, B and C, where A does not start with the prefix and B and C do. With the present lines, A is skipped, B is probed, and if B refuses, the method returns null; C is never looked at. With the new lines, B is probed, fails, C is probed, and if C accepts, the method returns C's host text. If B accepts, both versions return B and build exactly one client, so the common case behaves as before.

I want to restructure the method rather than just drop the else branch. Removing the else would make the loop continue, but it would still mix three jobs inside one try block: resolving, filtering by prefix, and probing. Splitting these makes each easy to read and test. One private helper resolves the name and returns the matching host strings in order; another builds a client for one host and reports whether tryToConnect succeeded. authorization then becomes a plain loop that returns the first reachable candidate.

Collecting the candidates into a LinkedHashSet before probing keeps the resolver's order and drops repeated host strings. getAllByName can return the same address more than once, and probing the same host twice only doubles the wait before null. I hand back a List copied from the set, so the caller loop does not care about the dedup. I spell out the generic types on the collection constructors instead of relying on diamond inference, because the project ships its own Function interface and may well target an older language level.

Error handling stays as it is. An UnknownHostException from resolution is still printed and the method still returns null, so callers cannot tell it apart from "nothing matched", just as the existing comment promises. I keep the probing loop inside the same try as the resolution, so the catch covers everything the old body did. The reachability helper keeps the original comparison with == true, so it works whether tryToConnect hands back a primitive or a boxed value. As far as I can tell tryToConnect declares no checked exception, since the old code called it with only UnknownHostException caught, but that is worth confirming when it compiles.

The return contract does not change in shape. authorization still returns a host address string or null, and LocalAuthProviderService still calls it with the same three arguments and gets a String back. The only difference a caller sees is that null now means no matching address was reachable, rather than the first matching address was not reachable. Total time in the failure case grows with the number of matching addresses, because each one gets its own tryToConnect. That is the cost of a real answer. Any timeout is probably set inside the socket client and does not change here.

Some comments have to move with the code. The file header says authorization finds a reachable host by resolution and a prefix match; I extend it to say every matching address is probed in order until one connects. The field comment on socketClientGetter says both methods build a new client per call, and that is no longer the whole story for authorization, which now builds one client per candidate it probes, so I say so. The inline comment about only the first match being probed becomes false, and I replace it with one that describes the new order and what null means.

getVenue and assertIsResponseSuccessful are untouched. They deal with a single known server address and have nothing to do with discovery. The new helpers sit below them at the end of the class, private, so no other file can come to depend on them.

A test should use a fake socketClientGetter whose clients refuse the first matching host and accept a later one, and check that authorization returns the later host. It should also check that a non-matching address is never probed, that a repeated host is probed only once, that the call returns null when every candidate refuses, and that it returns null with no probe at all when nothing matches. Resolving a literal address string such as a loopback address keeps the test off real DNS. A name that cannot be resolved should still give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Talks to a local server through socket clients built by socketClientGetter. authorization finds
- * a reachable host by name resolution and an address prefix match. getVenue sends a GET
+ * a reachable host by name resolution and an address prefix match, probing every matching address
+ * in resolution order until one accepts a connection. getVenue sends a GET
  * CURRENT_VENUE request and parses the JSON reply with Gson. Before parsing, getVenue passes the
  * reply to assertIsResponseSuccessful, which decodes error replies into the server's Error object
  * and throws them as ProviderException.
@@ -23,12 +24,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalAuthProviderServiceApi {
 
     private final Gson gson;
     /**
-     * Both authorization and getVenue build a new client from the server address on each call.
+     * Both authorization and getVenue build a new client from the server address on each call;
+     * authorization builds one client per candidate address it probes.
      */
     private final Function<ServerAddress, SocketClient<Response, Request>> socketClientGetter;
 
@@ -39,17 +45,12 @@
 
     public String authorization(String networkPrefix, String myIpAddressPrefix, int port)  {
         try {
-            // Resolves networkPrefix to all of its addresses and stops at the first one whose text
-            // starts with myIpAddressPrefix. Only that first match is probed: if the connection
-            // fails, null is returned without trying later addresses.
-            for (InetAddress addr : InetAddress.getAllByName(networkPrefix)) {
-                if (addr.getHostAddress().startsWith(myIpAddressPrefix)) {
-                    SocketClient<Response, Request> socketClient = socketClientGetter.apply(new ServerAddress(addr.getHostAddress(), port));
-                    if (socketClient.tryToConnect(addr.getHostAddress(), port) == true) {
-                        return addr.getHostAddress();
-                    }else {
-                        return null;
-                    }
+            // Every address of networkPrefix whose text starts with myIpAddressPrefix is probed in
+            // resolution order; the first one that accepts a connection wins. null means no
+            // candidate was reachable, including the case where nothing matched at all.
+            for (String hostAddress : findCandidateAddresses(networkPrefix, myIpAddressPrefix)) {
+                if (isReachable(hostAddress, port)) {
+                    return hostAddress;
                 }
             }
         } catch (UnknownHostException e) {
@@ -85,4 +86,24 @@
         }
     }
 
+    /**
+     * Resolves networkPrefix and keeps the text form of every address that starts with
+     * myIpAddressPrefix, in the order the resolver returned them and without repeats.
+     */
+    private List<String> findCandidateAddresses(String networkPrefix, String myIpAddressPrefix) throws UnknownHostException {
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (InetAddress addr : InetAddress.getAllByName(networkPrefix)) {
+            String hostAddress = addr.getHostAddress();
+            if (hostAddress.startsWith(myIpAddressPrefix)) {
+                candidates.add(hostAddress);
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    private boolean isReachable(String hostAddress, int port) {
+        SocketClient<Response, Request> socketClient = socketClientGetter.apply(new ServerAddress(hostAddress, port));
+        return socketClient.tryToConnect(hostAddress, port) == true;
+    }
+
 }
